The add-mistake bottom sheet is built by the sheet variant of MistakeSheetLambda, and that sheet places the caller's modifier in the wrong spot. The code comment says the caller's modifier wraps everything the sheet builds, but the caller's modifier is attached at the end of the chain, after the full-width, background and padding elements. As a result, whatever the caller supplies, such as an outer inset or a size limit, applies inside the rounded white background rather than to the sheet as a whole. The caller's modifier should be outermost, as the comment promises.

The sheet branch in f builds one modifier for the column. It starts from the companion `H0.n_2.a`, turns it into a full-width element with `c_2.c(modifierCompanion, 1.0F)`, and passes that to `a_2.b` with the sheet colour and a corner shape of 24. The result is wrapped by `b_2.n(..., 0.0F, 0.0F, 0.0F, 56, 7)` and then by `b_2.j(..., 20)`. Only at the very end is `(H0.q_2) this.trueLabelOrModifier` attached through `.f`. Read left to right, the chain is full width, then background, then the two paddings, then the caller's modifier.

The comment above that expression says the caller's modifier "is added last, so it wraps everything built here". In a Compose-style modifier chain, earlier elements are outer and later elements are inner. The element attached last is therefore the innermost one and wraps nothing. It only affects what sits inside the 20 padding. The comment states the intent, and the code does the opposite. The field doc for `trueLabelOrModifier` describes the same placement, "appended last to the sheet modifier through .f".

The effect is easy to see. Suppose a caller passes an outer inset of 8 so that the sheet does not touch the screen edges. Today that inset lands after `b_2.j(..., 20)`. The white rounded background still spans the full width, and the content is pushed in by 28 from the background's edge instead of by 20. Suppose instead the caller passes a height or width limit. That limit would constrain the content box inside the paddings, while the background keeps the size the full-width element gave it. None of this is what a caller expects when handing a modifier to a composable.

The usual convention is that a composable applies the modifier it receives first, and then adds its own elements. The caller's modifier then decides the outer placement and size, and the component's own decoration sits inside that frame. That is the behaviour the existing comment describes, so the fix is to make the code match the comment, not the other way round.

I see two ways to put the caller's modifier first. The first is to pass the caller's modifier as the receiver of `c_2.c` instead of `modifierCompanion`. That depends on `c_2.c` accepting any `H0.q_2` as its first argument. Every call in this file passes the companion there, so that is probably true, but I would rather not rest on it. The second is to keep `c_2.c(modifierCompanion, 1.0F)` as it is and attach it behind the caller's modifier with `.f`. This uses `.f` on an `H0.q_2` receiver exactly as the file already does, both for the old tail and for `handleModifier.f(new HorizontalAlignElement(...))`. The result is an `H0.q_2`, which is the type the `fillWidth` local already has and that `a_2.b` already receives. I take the second route because every call in it has the same shape as a call already in the file.

After the change, `fillWidth` holds the caller's modifier followed by the full-width element. The background, the 56 bottom padding and the 20 padding then wrap it in the same order as today. The trailing `.f((H0.q_2) this.trueLabelOrModifier)` goes away, so nothing follows the last padding. The internal order of background and the two paddings does not change, so the sheet looks the same whenever the caller adds nothing.

That last point is the main compatibility case. The caller probably passes the plain companion when it has nothing to add. Attaching the companion in front of the full-width element should yield the same chain as before: full width, background, paddings, with no extra element. So the common sheet renders exactly as it does now, and only callers that pass real elements see a difference. For those callers the difference is the intended one: their elements now frame the whole sheet.

The cast of `trueLabelOrModifier` to `H0.q_2` still happens in the same place. That is while the sheet modifier is being built, before `columnPolicy` is computed and before any node is opened. A caller that pairs the sheet variant with something that is not a modifier still gets the ClassCastException that the class comment warns about, at the same point in the run. Variants 0 and 1 never touch this code. They keep reading the label strings and the state exactly as before.

The remaining locals in the sheet branch keep their meaning. `modifierCompanion` is still used for the handle, the title, the row background, the icon box and the weight modifier. Those must stay based on the plain companion, because only the outer column should carry the caller's elements. `sheetColor` and `cornerRadius` feed the same background call. `sheetModifier` is still what `H0.a_2.d` materializes for the column node.

Two comments become wrong and need mending. The inline comment on wrapping order must now say that the caller's modifier and the full-width element come first, followed by the background, `b_2.n` and `b_2.j`, with nothing after the last padding. The field doc on `trueLabelOrModifier` must say that, in the sheet variant, the modifier is placed at the start of the sheet modifier chain, ahead of the sheet's own elements, rather than appended last. I also add a short comment at `fillWidth` explaining why the caller's modifier comes first. Without it, the next reader might move it back to the tail.

I considered moving only the `.f(...)` call so that it wraps the result of `b_2.j`, as `b_2.j(...).f(...)` already does. That is simply the current code, so it is not an option. Putting `.f` on the outside of a wrapper call does not make the argument outer. What matters is where the element sits in the chain, and only starting the chain from the caller's modifier puts it first. I also considered reversing the whole chain with the caller's modifier in the middle. That would change where the background sits relative to the paddings and alter the sheet's look for every caller, which the task does not ask for.

A test should pin down where the caller's elements end up. With the companion passed, the sheet's background should span the full width and the handle should sit 20 inside it, as today. With an outer inset passed, the background's bounds should shrink by that inset on each side, while the content stays 20 inside the background. With a fixed width passed, the background itself should take that width rather than leaving it to the inner content box. A ClassCastException for a non-modifier value in the sheet variant should still be thrown.

@@ -33,7 +33,8 @@
     public final int variant;
     /**
      * In variants 0 and 1 this is the label string used when the state is true; in the sheet
-     * variant it must be an H0.q_2, appended last to the sheet modifier through .f.
+     * variant it must be an H0.q_2, placed first in the sheet modifier chain through .f, ahead of
+     * the full-width, background and padding elements the sheet adds itself.
      */
     public final Object trueLabelOrModifier;
     /**
@@ -107,16 +108,18 @@
                     composer.T();
                 } else {
                     H0.n_2 modifierCompanion = H0.n_2.a;
-                    H0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
+                    // The caller's modifier starts the chain, so it is the outermost element and
+                    // frames the whole sheet; everything the sheet adds sits inside it.
+                    H0.q_2 fillWidth = ((H0.q_2) this.trueLabelOrModifier)
+                            .f(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F));
                     long sheetColor = O0.u_2.c;
                     float cornerRadius = 24;
-                    // Order of wrapping: first the background with 24 passed twice as corner
-                    // values, then b_2.n with 0, 0, 0, 56 and mask 7, then b_2.j with 20. The
-                    // caller's modifier is added last, so it wraps everything built here.
+                    // Order of wrapping: first the caller's modifier and the full-width element,
+                    // then the background with 24 passed twice as corner values, then b_2.n with
+                    // 0, 0, 0, 56 and mask 7, then b_2.j with 20. Nothing follows the last padding.
                     H0.q_2 sheetModifier = androidx.compose.foundation.layout.b_2.j(
                             androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.b(fillWidth,
-                                    sheetColor, h0.e_2.b(cornerRadius, cornerRadius)), 0.0F, 0.0F, 0.0F, 56, 7), 20)
-                            .f((H0.q_2) this.trueLabelOrModifier);
+                                    sheetColor, h0.e_2.b(cornerRadius, cornerRadius)), 0.0F, 0.0F, 0.0F, 56, 7), 20);
                     float spacing = 14;
                     // The 14 spacing used for the column arrangement is reused later for the row
                     // padding and the icon corner value.
